Every row appended to the income list refreshes the whole list, so rows already on screen are bound again although nothing in them has changed. This wastes work each time users are added to a list that is already showing. Appending a row should only cost the work for that row, with the same rows in the same order, and refilling an emptied list must still display correctly.

The three add methods all end the same way: they put an item at the end of `items` and call `notifyDataSetChanged()`. That call says nothing about what changed, so the list has to treat every row as stale and bind all attached rows again at the next layout. For an append this is wasted work, because the existing rows keep both their content and their position. The activity calls `addUser(item)` for its user rows, probably in a loop over a loaded page, so this is the path that runs most. User rows also carry a head image URL, which makes binding them again probably the most expensive part.

The adapter already knows exactly what happened: one row arrived at the last index. I can report that with `notifyItemInserted`. A bulk method for users is the other option, but it would leave current callers where they are, and one full refresh per page would still rebind the visible rows. Several full refreshes before a single layout mostly collapse into one anyway, so the real gain is in not invalidating rows that are already drawn. Keeping the existing methods and narrowing the notification helps every caller at once.

The delicate case is a list that is emptied and refilled. If the clearing happens without its own notification, an insert at index 0 would contradict the row count the list view still remembers, and that can crash it. So when the appended row is the only one, I keep the full refresh. It resets whatever was known before, and the inserts that follow are consistent with it. The decision belongs in one small private helper, called after `items.add(item)`. It works from `items.size()` and takes no item, which avoids assuming a common type for the two item classes.

Take a list with 12 rows on screen and one more user. Today the whole list is invalidated and the visible rows are bound again. Afterwards the helper computes position 12 and announces only that row. For an empty list receiving a header, the position is 0 and `notifyDataSetChanged()` still runs, as it does now. A title added next gives position 1 and a single insert. `addLadderIncome(null)` still appends its row and follows the same rule.

One visible difference is that an inserted row may fade in through the default item animation, where a full refresh shows it at once. I also rely on adapter positions matching indexes in `items`, so it still has to be checked that the base class adds no header or footer rows of its own. The class comment says the whole list refreshes after each append, so it needs rewording. A test with a registered data observer should pin down a full change for the first row, an insert of one row at the last index for each later one, and a full change again after the list is cleared and refilled.

@@ -1,7 +1,8 @@
 /*
  * Builds a list from three row kinds: a user info row, a ladder income header and a static ladder
- * title. Rows are appended through the add methods, and the whole list refreshes after each
- * append. createItemHolder maps each type constant to a holder inflated at full width, and
+ * title. Rows are appended through the add methods. The first row refreshes the whole list, and
+ * each later one is announced as a single insert, so rows already shown are not bound again.
+ * createItemHolder maps each type constant to a holder inflated at full width, and
  * isFullSpan marks only the title row as spanning the full width.
  */
 package com.prirara.zixun.activity.yijiaplan;
@@ -74,7 +75,7 @@
         item.setRemark(bean.getSaleNum());
         // Each add appends at the end, so rows appear in the order the add methods are called.
         items.add(item);
-        notifyDataSetChanged();
+        notifyRowAppended();
     }
 
     /**
@@ -90,7 +91,7 @@
             item.setUserCount(bean.getTotalSaleNum());
         }
         items.add(item);
-        notifyDataSetChanged();
+        notifyRowAppended();
     }
 
     /**
@@ -100,8 +101,21 @@
         // The title row carries no data. Its holder binds nothing because the layout is static.
         YiJiaInfoItem item = new YiJiaInfoItem(TYPE_LADDER_TITLE);
         items.add(item);
-        notifyDataSetChanged();
+        notifyRowAppended();
+    }
 
+    /**
+     * Announces the row that was just added at the end of items. Call it once after each add.
+     */
+    private void notifyRowAppended() {
+        int position = items.size() - 1;
+        if (position == 0) {
+            // The list may have been emptied without a notification, so an insert could
+            // contradict the old row count. A full refresh is always consistent.
+            notifyDataSetChanged();
+        } else {
+            notifyItemInserted(position);
+        }
     }
 
     class LadderTitleViewHolder extends BaseViewHolder<YiJiaInfoItem> {
